Listening back to a recorded clip in the voice dialog gives almost no feedback. The duration label does not move while the clip plays, the centre button keeps its play icon, and a second tap throws the position away, so the next tap starts from the beginning.

While a clip plays, the label should show the seconds left and the button should show the stop icon. Tapping during playback should pause, and tapping again should continue from the same spot. When playback ends, the full clip length should be back on the label. Recording must behave as before.

The centre button serves two modes. Before a clip is finished it starts and stops the recorder; once isRecordOk is true it goes to the player. In that second mode the present click code has only two outcomes: if the player is playing it calls stopPlaying, otherwise it calls starPlaying. Nothing stands between playing and starting over, so a user who interrupts a clip of up to 60 seconds has to listen to it from the top again.

The feedback gap sits in two other places. starPlaying sets ch_voice_record_click_play, the same icon the button carries when nothing plays, so a running clip looks like an idle one. The ticker runs every second in both modes, but only the recording branch writes to tvVoiceDuration. The playback branch lowers playTime and never shows it, so the number exists and the user never gets to see it.

Take a clip with voiceTime 8 and a tap 3.2 seconds into playback. Under the present lines stopPlaying runs, and its own comment says that starPlaying builds a fresh player next time. The next tap therefore copies 8 into playTime and plays from zero. Under the new lines the first tap pauses the player, the label reads "05s", and the next tap calls start on the same player, which goes on from about 3.2 seconds.

I need to know whether a silent player is paused or finished, and isPlaying answers false for both. A small flag, isPlayPaused, settles it. It is set only when I pause, and cleared when playback starts, resumes or stops. The click handler then asks in order: playing means pause, paused means resume, and anything else means a fresh start. That last case keeps replay after the natural end working as it does now.

For the time left, the obvious move is to print the existing playTime after each decrement. I decide against it because of pausing. Each pause removes the pending tick and each resume posts a new one a full second later, so part of a second gets lost every time. After a few pauses the number would lag behind the sound. Asking the player for its current position avoids that drift, since the position stops and continues with the audio.

Rounding matters here. A tick posted for one second may find the player at 990 milliseconds, and plain integer division of the position would then count no elapsed second and leave the label unchanged. So I subtract the position from the length in milliseconds, add 500 and divide by 1000. For a 12-second clip at 990 milliseconds this gives 11510 / 1000, which is 11, and the label reads "11s". Under the present lines the same tick changes nothing on screen.

The recorded length is counted in whole ticks, so the real audio can run a little longer than voiceTime says. With voiceTime 5 and a position of 5700 milliseconds the sum is -200, which divides to 0. A position of 6600 would give -1, so I clamp at zero with Math.max. The label can then rest on "00s" for a moment before the clip ends, which is honest enough and never negative.

With the position as the source, playTime has no reason to live as a field. It is private, so it can shrink to a local value inside the method that shows it. The padding expression from the recording branch moves into one helper used by both modes, so 7 still gives "07s" and 12 still gives "12s" while recording. The counting of voiceTime and the stop at MAX_TIME stay in the ticker exactly as they are.

The old playback branch also ends the countdown: once playTime is below zero it calls stopRecord, an odd route for ending playback. It matters mainly when player setup has failed, because the ticker is posted even then. I prefer to leave starPlaying right after the failed player is released. A countdown without sound would now be visible and misleading. A clip that cannot be opened thus keeps its play icon and its length, and no ticker runs.

The end of a normal playback is already covered by the completion listener, which starPlaying's comment describes as calling stopPlaying. So the ticker no longer has to finish anything in playback. stopPlaying becomes the single place that clears the paused flag and puts the full length back on the label. Its icon change and the removal of the ticker stay where they are.

resetVoiceView needs one correction as well. It stops the player only when isPlaying is true, and a paused player answers false. Without a change, discarding a clip while it is paused would leave the flag set, and after the next recording the first tap on the button would resume the discarded clip's player. Including the paused state in that condition closes this. stopPlaying clears the flag before it touches the player, so the flag is gone even if stopping throws.

For the icon I reuse ch_voice_record_click_stop, which the recording side probably shows while it runs. A dedicated pause picture would express the action better, but it needs a new resource, and the stop picture already tells the user that something is running and can be interrupted. Pausing puts the play icon back. A few comments describe the old countdown and the play/stop toggle, including the one on stopRecord, and they have to follow the new behaviour.

One dependency still has to be checked. The player is handed to AudioSensorBinder, which probably switches the audio route when the phone is held to the ear. If it also starts or restarts the player on a sensor event, a paused clip could begin to play by itself. The next tap would then still see isPlaying as true and pause it, so the button recovers, but it is worth trying on a device. Callers are not affected: newInstance and the callback keep their shape.

A test should pin down the sequence on the button: play, pause, resume, end. For a clip of 8 seconds paused at 3200 milliseconds I expect "05s" and the play icon, then the stop icon after resuming, and "08s" with the play icon after completion. A second case discards the clip while paused, records a new one and checks that the first tap plays the new file from its start. A third makes the data source fail and checks that no tick follows.

@@ -2,9 +2,10 @@
  * Records a short microphone clip inside a full-width dialog, lets the user play it back, discard
  * it or upload it, and returns the uploaded URL through DialogVoiceConfirmCallBack. The center
  * icon drives the flow: with no finished clip it starts or stops a MediaRecorder, and once
- * stopRecord sets isRecordOk it starts or stops MediaPlayer playback instead. One Handler runnable
- * ticks every second for both modes, counting voiceTime up while recording and playTime down while
- * playing. Send requires a clip of at least 3 seconds, uploads it through UpyunUtil and registers
+ * stopRecord sets isRecordOk it plays, pauses or resumes the clip through MediaPlayer instead. One
+ * Handler runnable ticks every second for both modes, counting voiceTime up while recording and
+ * showing the time left while playing. Send requires a clip of at least 3 seconds, uploads it
+ * through UpyunUtil and registers
  * this fragment as listener, whose success callback appends the duration, calls back and
  * dismisses. The position argument chooses between a tag picker (-1) and a reply header.
  */
@@ -238,7 +239,7 @@
                 break;
             case R.id.iv_center_icon:
                 // isRecordOk becomes true only in stopRecord and false only in resetVoiceView, so
-                // the same icon switches from record/stop to play/stop.
+                // the same icon switches from record/stop to play/pause.
                 if (!isRecordOk) {
                     if (!isRunning) {
                         startRecord();
@@ -250,7 +251,9 @@
                     // exception is only logged.
                     try {
                         if (mPlayer != null && mPlayer.isPlaying()) {
-                            stopPlaying();
+                            pausePlaying();
+                        } else if (isPlayPaused) {
+                            resumePlaying();
                         } else {
                             starPlaying();
                         }
@@ -299,19 +302,23 @@
      */
     public String voicePath = null;
     /**
-     * voiceTime is the recorded length in seconds and goes into the upload URL; playTime is a
-     * countdown copied from it when playback starts.
-     */
-    private int voiceTime = 0, playTime = 0;
+     * The recorded length in seconds; it goes into the upload URL, and the time left in playback
+     * is worked out from it.
+     */
+    private int voiceTime = 0;
     private boolean isRunning = false;
     private boolean isRecordOk = false;
+    /**
+     * True only between pausePlaying and the next resume or stop; tells a paused player from a
+     * finished one, since isPlaying is false for both.
+     */
+    private boolean isPlayPaused = false;
     private AnimationDrawable animationDrawable;
 
     /**
-     * Reschedules itself first, so it ticks every second until removeCallbacks; recording shows
-     * voiceTime padded to two digits (7 gives "07s", 12 gives "12s"). In playback, with voiceTime
-     * 5, playTime falls to -1 after six ticks and the seventh calls stopRecord, which with
-     * isRunning false only removes the ticker and refreshes the icons.
+     * Reschedules itself first, so it ticks every second until removeCallbacks; recording counts
+     * voiceTime up and shows it, playback shows the time left. The end of playback is handled by
+     * the player's completion listener, not here.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -319,15 +326,12 @@
 
             if (!isRecordOk) {
                 voiceTime++;
-                tvVoiceDuration.setText((voiceTime < 10 ? "0" : "") + voiceTime + "s");
+                showSeconds(voiceTime);
                 if (voiceTime >= MAX_TIME) {
                     stopRecord();
                 }
             } else {
-                if (playTime < 0) {
-                    stopRecord();
-                }
-                playTime--;
+                showPlayTime();
             }
         }
     };
@@ -439,9 +443,8 @@
     }
 
     /**
-     * Also reached from the runnable at MAX_TIME and at the end of the playback countdown, where
-     * isRunning is false and only ticker and UI change. MediaRecorder.stop throws RuntimeException
-     * when no valid audio was captured, which is logged.
+     * Also reached from the runnable at MAX_TIME. MediaRecorder.stop throws RuntimeException when
+     * no valid audio was captured, which is logged.
      */
     private void stopRecord() {
         if (isRunning) {
@@ -462,14 +465,11 @@
     }
 
     /**
-     * Copies voiceTime into playTime for the countdown, builds a new player tied to an
-     * AudioSensorBinder in voice mode, and prepares voicePath synchronously; completion calls
-     * stopPlaying. The ticker is posted even if setup failed, so the countdown still ends in
-     * stopRecord.
+     * Plays the clip from its beginning: builds a new player tied to an AudioSensorBinder in voice
+     * mode, and prepares voicePath synchronously; completion calls stopPlaying. Icon, label and
+     * ticker change only after a successful start, so a failed setup leaves the dialog as it was.
      */
     private void starPlaying() {
-        playTime = voiceTime;
-        ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_play);
         mPlayer = null;
         audioSensorBinder = null;
         mPlayer = new MediaPlayer();
@@ -491,8 +491,51 @@
             // When setup fails, the player is released and the field is cleared.
             mPlayer.release();
             mPlayer = null;
-        }
+            return;
+        }
+        showPlaying();
+    }
+
+    /**
+     * Keeps the player and its position, so resumePlaying continues from the same spot.
+     */
+    private void pausePlaying() {
+        mPlayer.pause();
+        isPlayPaused = true;
+        handler.removeCallbacks(runnable);
+        ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_play);
+        showPlayTime();
+    }
+
+    private void resumePlaying() {
+        mPlayer.start();
+        showPlaying();
+    }
+
+    /**
+     * Puts the dialog into its playing state, after a fresh start as well as after a pause.
+     */
+    private void showPlaying() {
+        isPlayPaused = false;
+        ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_stop);
+        showPlayTime();
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Shows the time left, rounded to the nearest second. It comes from the player's position, so
+     * pausing causes no drift; the audio can outlast voiceTime slightly, hence the lower bound.
+     */
+    private void showPlayTime() {
+        int playTime = (voiceTime * 1000 - mPlayer.getCurrentPosition() + 500) / 1000;
+        showSeconds(Math.max(playTime, 0));
+    }
+
+    /**
+     * Pads to two digits: 7 gives "07s", 12 gives "12s".
+     */
+    private void showSeconds(int seconds) {
+        tvVoiceDuration.setText((seconds < 10 ? "0" : "") + seconds + "s");
     }
 
     public void startVoicePlayAnimation() {
@@ -530,6 +573,9 @@
      * starPlaying builds a fresh one next time.
      */
     private void stopPlaying() {
+        isPlayPaused = false;
+        // The label held the time left; show the full clip length again.
+        showSeconds(voiceTime);
         ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_play);
         handler.removeCallbacks(runnable);
         if (mPlayer == null) {
@@ -546,7 +592,8 @@
      */
     private void resetVoiceView() {
         try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            // A paused player reports isPlaying false but still has to be stopped.
+            if (mPlayer != null && (isPlayPaused || mPlayer.isPlaying())) {
                 stopPlaying();
             }
         } catch (Exception e) {
